The group members grid loses the reader's place. Whenever the membership of the open group changes, the grid is rebuilt and jumps back to the first row, so someone deep in a large group has to scroll down again after every join or removal. The same should not happen when the system recreates the screen, for example on rotation. The grid should come back to the row holding the member who was at the top, or close to the old spot if that member has left. A reader at the very top should stay there.

Every call to setupGrid constructs a new GroupMemberGridAdapter and hands it to mGridView.setAdapter. The comment in that method says as much: every member change rebuilds the grid from the fresh list. On a GridView, setAdapter throws away the laid-out children and starts again from position 0, and nothing here reads the scroll position beforehand or puts it back afterwards. The jump to the top follows directly from that.

Recreation has the same cause with a longer gap. initViewsAndEvents receives savedInstanceState but only reads the launch extras before it calls fetchGroupMembers. The members field stays null until the first matching event, so the adapter arrives well after the framework has restored view state. Since setAdapter resets the list, any scroll state GridView restored by itself is probably gone by then. The activity has to hold the position until there is something to scroll.

The smallest fix would be to read getFirstVisiblePosition before setAdapter and pass the same number to setSelection. That is not quite enough, because the usual reason for a rebuild is that the list has changed length, and then the same number points at a different member. I want to follow the member at the top and use the bare position only as a fallback. Keeping one adapter and notifying it of changes would be the other route, but it means changing GroupMemberGridAdapter, and this method is deliberately written around a new adapter per call.

To know who was at the top I need the list as it was displayed. By the time setupGrid runs, members already refers to the new list, and the manager may well hand out the same list object each time and change it in place. So I keep my own shownUserIds, filled when the grid is built, and look the top member up there. The ids go through String.valueOf, which gives a value I can compare and store in a Bundle whatever getUserId returns.

Take a group where the first visible position is 40 and the member there has id "u40", and suppose someone earlier in the list leaves. At present the grid shows position 0 after the rebuild. With the new lines, rememberTop stores 40 and "u40", restoreTop finds "u40" at index 39 in the fresh list, and setSelection(39) brings that row back into view. If two people are added ahead of "u40" instead, the index found is 42 and the grid goes there.

Now suppose "u40" is the one who leaves, was the last of 41 members, and the grid has no extra cells. No id matches, so the position remains 40, but the grid now holds 40 cells. Math.min against getCount() - 1 turns that into 39, the last cell. An empty grid gives -1, and the check for a position above 0 skips the scroll altogether.

The top of the grid needs its own rule. If position 0 were tied to a member, a batch of people inserted ahead of that member would push the view down and hide the newcomers from someone who had never scrolled. So topUserId is only recorded when topPosition is above 0, and a reader at the top stays at the top.

Two events can arrive before the grid has been laid out again. In that window getFirstVisiblePosition reports 0, which would overwrite the real place. rememberTop therefore returns early when the grid has no children and keeps what it already knows. The same test covers the time before the first event, when there is no adapter, so a place read from savedInstanceState survives until the first build, and also survives a second recreation before any members have arrived.

There are limits I accept. setSelection works by row, so a row that was half scrolled off comes back whole; restoring the pixel offset would need a call that older platform versions lack. After rotation the number of columns may differ, so the member's row is brought back but its neighbours can change. The lookup also treats grid positions as list positions, which holds if the adapter places the remove and add cells after the members. It probably does, but that still has to be checked; if they came first, the place would be off by at most two cells.

A test should build the screen, deliver a member list long enough to scroll, scroll down, then send a second event with an earlier member gone and check that the same member's row is in view after layout. Further cases should cover the top member leaving, people inserted in front while the grid is at the top, two events with no layout between them, and a recreate with the event arriving afterwards. Callers are unaffected: GroupDetailAct starts this screen through createIntent, which keeps its signature and extras, and the two new Bundle keys are only instance state.

@@ -25,6 +25,7 @@
 import com.aldemex.activity.module.im.db.GroupMember;
 import com.aldemex.activity.module.im.rc.VkUserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +70,17 @@
      */
     private List<GroupMember> members;
     private boolean hasDeleteFunction, hasAddFunction;
+    /**
+     * Ids of the members the grid shows, in order. Kept apart from the manager's list, which may
+     * change before the grid is rebuilt.
+     */
+    private final List<String> shownUserIds = new ArrayList<>();
+    /**
+     * The reader's place: the first visible position and, unless that is the very top, the member
+     * shown there.
+     */
+    private int topPosition;
+    private String topUserId;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -81,11 +93,26 @@
         hasDeleteFunction = getIntent().getBooleanExtra("has_delete_function", false);
         hasAddFunction = getIntent().getBooleanExtra("has_add_function", false);
 
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt("top_position", 0);
+            topUserId = savedInstanceState.getString("top_user_id");
+        }
+
         // No callback is passed; the grid waits for the change event instead.
         VkUserInfoManager.getInstance().fetchGroupMembers(groupId, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTop();
+        outState.putInt("top_position", topPosition);
+        outState.putString("top_user_id", topUserId);
+    }
+
     private void setupGrid() {
+        rememberTop();
+
         // A new adapter is built on each call, so every member change rebuilds the grid from the
         // fresh list.
         GroupMemberGridAdapter adapter = new GroupMemberGridAdapter(this, members,
@@ -110,6 +137,40 @@
             }
         });
         mGridView.setAdapter(adapter);
+        restoreTop();
+    }
+
+    private void rememberTop() {
+        // Without children the grid is not laid out yet and would report 0, so the place already
+        // known is kept.
+        if (mGridView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = mGridView.getFirstVisiblePosition();
+        boolean followMember = topPosition > 0 && topPosition < shownUserIds.size();
+        topUserId = followMember ? shownUserIds.get(topPosition) : null;
+    }
+
+    /**
+     * Scrolls to the remembered member, or to the old position if that member is gone.
+     */
+    private void restoreTop() {
+        int position = topPosition;
+        shownUserIds.clear();
+        if (members != null) {
+            for (GroupMember member : members) {
+                String userId = String.valueOf(member.getUserId());
+                if (userId.equals(topUserId)) {
+                    position = shownUserIds.size();
+                }
+                shownUserIds.add(userId);
+            }
+        }
+        // The list may have become shorter than the old position.
+        position = Math.min(position, mGridView.getCount() - 1);
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
     }
 
     @Subscribe
